In the trading chat, losing the network silently breaks the attachment flow. Tapping the attach button offline gives no response, and a portfolio chosen after the connection drops simply disappears, so the user has to notice and pick it again. Offline, the user should be told that the chat is waiting for the network, and the chosen account should stay available to send later, without losing text already typed.

Both steps of this flow check `NetworkUtils.isConnected(context)` and do nothing when it returns false. `onAttachClicked` has no branch for the offline case, so the tap looks ignored. `onPortfolioSelected` returns before it even formats the account title. The second case matters more, because the attachment sheet opens only while online, so the user who reaches this callback offline has most likely lost the connection midway and has already made a choice, which is then thrown away.

The message field is the natural place to keep that choice. I considered holding the account in a property and sending it automatically on reconnect, but that would post a message at a moment the user does not control, and it would need its own rules for leaving the screen or picking twice. Text in the field is visible, can be edited or deleted, and goes out through the ordinary send button. That button probably becomes usable again when the connection handlers refresh the input state, which should be checked on a device. For the notice I reuse `R.string.chat_network_waiting` in a short toast. Calling `showWarning` with `showOfflineStatus` set instead would send another slide event on every tap, and whenever `slideGuard` let it through the banner would slide again, possibly while it is already on screen.

Suppose the field holds "Buy for" and the formatted title is "Broker 123". Today an offline selection leaves "Buy for" in the field and the account is gone. With the new branch the field holds "Buy for", a line break and "Broker 123", with the cursor at the end, and the toast appears. If the field is empty or contains only whitespace, it ends up holding just "Broker 123". The title is trimmed by the same rule as on the online path, which still clears the field and works from the trimmed title as before.

Detachment needs care. The callback reads a nullable `context`, and the present early return never reaches `getString` while offline. Since the title is now needed offline too, a selection that arrives at a detached fragment without a connection could make `getString` throw. I therefore return first when the fragment is offline and `isAdded` is false, which keeps that case as quiet as it is now. Selecting twice while offline appends two lines, which seems right, because each choice is deliberate and the user can remove either one. The comments on both methods say that nothing happens offline, so they have to change as well.

A test should pin down the offline selection with an empty field and with typed text, checking the exact field content and that no message is sent. It should also check that an offline selection on a detached fragment does nothing, that an offline attach tap shows the notice without opening the sheet, and that an online selection still clears the field.

@@ -281,15 +281,27 @@
     }
 
     /**
-     * A tap while offline does nothing; otherwise the attachment sheet reports back through this
-     * fragment's AttachFileCallback methods.
+     * A tap while offline only shows a notice; otherwise the attachment sheet reports back through
+     * this fragment's AttachFileCallback methods.
      */
     private fun onAttachClicked(view: View) {
         if (NetworkUtils.isConnected(context)) {
             val activity = activity ?: return
             ChooseAttachmentBottomSheetFragment.newInstance(this, true)
                 .show(activity.supportFragmentManager, "attach_file_dialog")
-        }
+        } else {
+            showOfflineNotice()
+        }
+    }
+
+    /**
+     * Tells the user that an attachment action has to wait for the network.
+     */
+    private fun showOfflineNotice() {
+        Toast.makeText(
+            context, getString(R.string.chat_network_waiting),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -435,15 +447,27 @@
 
     /**
      * Sends the formatted account title, filled with the account type string and cpId, as a chat
-     * message; any text already typed in the field is discarded. Nothing happens while offline.
+     * message; any text already typed in the field is discarded. While offline the title is put
+     * into the field after the typed text instead, so the user can send it later.
      */
     override fun onPortfolioSelected(account: PortfolioData) {
-        if (!NetworkUtils.isConnected(context)) {
+        val isConnected = NetworkUtils.isConnected(context)
+        // getString needs an attached fragment, so a late offline choice is ignored.
+        if (!isConnected && !isAdded) {
             return
         }
 
         val text = getString(R.string.account_title)
             .format(account.accountTypeString, account.cpId.toString())
+
+        if (!isConnected) {
+            val title = text.trim { it <= ' ' }
+            val typedText = editMessageView.text.toString()
+            editMessageView.setText(if (typedText.isBlank()) title else "$typedText\n$title")
+            editMessageView.setSelection(editMessageView.text.length)
+            showOfflineNotice()
+            return
+        }
 
         editMessageView.text.clear()
         var text2 = text.trim { it <= ' ' }
